applySlotUpdate can start, restart or clear an entity's animation, or silently ignore the request because the running sequence has priority or must not be restarted. The caller gets nothing back either way, so it cannot react only to requests that took effect. Let callers learn whether the update affected the animation. What is read and applied must stay as it is, and existing calls must keep working.

Today applySlotUpdate is void, and several quite different outcomes look the same from outside. If the requested id matches the running sequence, restartMode decides: mode 1 resets everything and takes the new delay, mode 2 resets only the frame time, and any other mode does nothing before the same bare return. If the id differs and the new sequence's priority is lower than the current one's, the request is dropped with another bare return. Otherwise the sequence is applied and the method simply runs off its end.

The method already makes each of these decisions, so it should be the one to report them. I could have the caller compare widget.sequence before and after the call, but that fails for a mode 1 restart, because the id is the same on both sides. Repeating the priority test in the caller would be worse, since the two copies could drift apart. A boolean result is enough: the useful question is whether the animation was touched, and a set of outcome codes would ask every caller to learn distinctions nobody needs yet.

The meaning of true needs care at the edges. I count mode 2 as true because the frame time does change, even though the delay from the buffer is not used. A clear is also true, even if nothing was running, because the request is still carried out. An update without bit 1 is false: bit 2 carries a separate value that has nothing to do with the sequence, so flags 2 gives false although the entity did receive something. The documentation has to say this, or a reader may take false to mean that nothing happened at all.

Some examples. Suppose a sequence is running whose compared priority is 6 and a different one arrives with 5: today the method just returns, and afterwards it returns false with the running sequence untouched. If the newcomer also has 6, the strict less-than test lets it through, so it is applied as now and the result is true. If the running id itself arrives with restartMode 1, the sequence is reset and the delay set as before, now with true; with a mode such as 0, nothing is touched and the result is false.

ClanMember and UpdateProcessor call the method as a plain statement, so they still compile and can ignore the result, though they need rebuilding together with this class because the return type is part of the method's signature. Returning from inside the mode 1 branch skips the mode 2 check, which is harmless because mode cannot equal both. A test should pin down each outcome: no bit 1, a clear, a fresh start, modes 1, 2 and another, and lower, equal and higher priority. It should also check that the buffer position after each call does not depend on the result.

@@ -51,8 +51,13 @@
 	 * Fields are read in a fixed order, bit 2 first and then bit 1, so with flags 3 the negated
 	 * byte is consumed before the short and the count. Changing this order would misalign every
 	 * later read from the buffer.
+	 *
+	 * @return true if the update affected the animation: a sequence was applied or cleared, or the
+	 *         running one was restarted or had its frame time reset. False if bit 1 is not set, if
+	 *         the running sequence outranks the requested one, or if it is the requested one and
+	 *         its restartMode leaves it alone. The value read for bit 2 does not count.
 	 */
-	static void applySlotUpdate(WorldEntity widget, BitPacketBuffer buffer, int flags, int guard) {
+	static boolean applySlotUpdate(WorldEntity widget, BitPacketBuffer buffer, int flags, int guard) {
 		try {
 			if (0 != (flags & 2)) {
                 if (guard == -1119970024) {
@@ -82,7 +87,7 @@
 						// If the id matches the running sequence, restartMode 1 restarts it with
 						// the new delay, mode 2 only resets its frame time, and any other mode
 						// leaves it alone. In each case the method returns without applying it
-						// again.
+						// again: true for modes 1 and 2, false for any other mode.
 						if (slot == SequenceState.getSequenceId(widget.sequence, (byte) 2)) {
 							if (guard == -1119970024) {
 								throw new IllegalStateException();
@@ -94,28 +99,34 @@
 								}
 								widget.sequence.resetAll();
 								widget.animationDelay = count * -90298645;
+								return true;
 							}
 							if (2 == mode) {
                                 if (guard == -1119970024) {
                                     throw new IllegalStateException();
                                 }
                                 SequenceState.resetFrameTime(widget.sequence, (byte) 54);
+                                return true;
                             }
-                            return;
+                            return false;
                         }
 
 						// A different sequence replaces the running one only when its
 						// priorityRange is at least the current one's; a lower value drops the
-						// request. When no sequence is running, the new one is applied directly.
+						// request and returns false. When no sequence is running, the new one is
+						// applied directly.
 						if (ScriptRunner.lookupStatus(slot, -68207368).priorityRange * -4073031 < status.priorityRange * -4073031) {
-							return;
+							return false;
 						}
 					}
 					widget.sequence.applySequence(slot, -1937852545);
 					widget.sequence.resetAll();
 					widget.animationDelay = count * -90298645;
 				}
+				// Reached after a clear as well as after applying a sequence.
+				return true;
 			}
+			return false;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "es.ah(" + ')');
 		}
